Chat rows in the featured feed are recycled by the list, but their attachments are not. Each time a chat row is bound, its image strip or card is thrown away and a new one is inflated, even when the next post needs the same kind. That is wasted layout work during scrolling. Attachment views should be reused between chat rows, and nothing from an earlier post (picture, text, padding, hidden line or click target) may show up in a later one. A picture slot without an address should show the usual empty-picture placeholder. Everything else should look and behave as it does now.

The chat row itself is recycled, but its attachment is not. bindData calls removeAllViews on llyt_import_details on every bind, and then, when linkObj is not empty, insertLinkObj leads to one of the show methods. Each of those inflates a fresh layout, fills it and adds it. The view that was just removed is dropped, even if the next post needs exactly the same layout.

This happens at the worst moment, because binding runs while the user scrolls. Inflation means parsing a layout and constructing every view in it. A list adapter exists to avoid that repetition, so I want the attachment to follow the same rule as the row: take an old view of the right kind if there is one, and inflate only if there is none.

The first question is where the spare views live. The smallest option is to keep the row's current child if the new post happens to need the same layout. In a mixed feed that helps little, since an image post is easily followed by an article card and then by a post with no attachment at all. Keeping one view of every kind per row has better odds, but it leaves many idle views behind, each row holding kinds it rarely uses.

I prefer one store on the adapter, shared by all chat rows and grouped by layout id. When a row is bound, its old attachment goes into the store first, and then the new post takes one out. A view is inflated only when the store has none of that layout, which means every existing one is sitting on some row. A row holds at most one attachment, so for each layout the number of views cannot grow beyond the number of chat rows. No size limit or trimming is needed.

To know which group a view belongs to, I set the layout id as the tag on the attachment's root when it is inflated. recycleDetailView looks at the children of the container, files those with an Integer tag, and then still calls removeAllViews. Any child that does not come from obtainDetailView is simply dropped, as it is today. The container is therefore still empty after that step, and a post without linkObj still shows nothing.

Reuse turns every conditional assignment into a possible leak from the previous post, so I have to go through the builders for exactly that. The first group is the pictures. Today loadImage is called only if the address is not empty, which is safe on a new view. On a reused one it would leave the old picture standing, and an unfinished load could even arrive later. Calling loadImage unconditionally solves both: for an empty address the loader cancels what is pending for that ImageView and shows the drawable set through showImageForEmptyUri.

That has one visible effect. Take a list of "a.jpg,,c.jpg". Splitting gives three entries, so the three-image layout is chosen. The present lines load the first and third slots and never touch the middle one, which keeps whatever the layout declares. With the new lines all three slots go through loadImage, the middle one with an empty string, so it shows ic_pic_empty. The same applies to an article, promotion or designer card whose userface is empty. I think this is the right result, because a slot that is waiting or has failed probably already looks that way.

The second leak is in the designer card. With a title such as "A", the split has one part, so the name gets setPadding(0, 10, 0, 0) and the info view is set to GONE. If that view is later reused for "B|C", the present branch for two parts only sets the two texts. B would appear with the leftover 10 pixels on top, and C would be written into a hidden view. On a newly inflated view this never shows, which is why the present code gets away with it.

Restoring visibility is one call in the two-part branch. Padding needs more care, because I do not want to guess the layout's values. So I record the four padding values as a tag on the name view the first time it is seen, before either branch runs, and put them back in the two-part branch. A new view gets its own values again, so nothing changes for it. The info view becomes explicitly VISIBLE; the layout probably declares it that way, since otherwise the text set there would never be seen.

The remaining state is harmless. The card titles are set on every path, and the account card sets both of its text views whether or not the title has a pipe. Each card builder installs its own click listener after the view is attached, so an old target is replaced before anyone can tap it. The image strips set no listener, and they never share a layout with a card, so they cannot inherit one either. Until a view is reused, it does hold on to its last listener and bitmaps, which is acceptable given the bound above.

The image builder is worth rewriting rather than patching. Its three branches repeat the same inflate, find, check, load, clear and add steps, and they differ only in the layout and the ids of the slots. I let the switch choose those two things and run one loop afterwards. The selection itself stays: one entry gives the single layout, two give the pair, and anything larger, say five entries, uses the three-image layout and shows the first three. The loop is bounded by the number of ids, which never exceeds the number of entries.

Layout parameters deserve a thought, because the attachments are inflated with a null parent. The container assigns default parameters when such a view is first added, and the view keeps them after removal. All chat rows use the same kind of container, so a view that moves from one row to another keeps the parameters it would have been given anyway. I also keep inflating from the container's own context, so the theming of a card does not change. One thing to check is that the container does not animate layout changes, since a view that is still fading out could not be added elsewhere.

Nothing changes for callers. FeaturedFragment builds the adapter with getActivity(), hands over its list through setData, and asks for items and view types; none of those signatures or results are involved. The store belongs to the adapter instance and is not static, so the views it holds, which refer to the activity, live no longer than the adapter does.

A test should bind one chat row to an image post, then to a post with an empty linkObj, then to another image post with the same number of pictures. It should find the container empty in the middle and the same attachment view instance at the end. A second case should bind a designer title "A" and then "B|C", and check that the info view is visible with C and that the name's padding equals that of a fresh view. A third should follow "a.jpg" with an article card and back, checking that no view is ever attached to two rows and that a click opens the current link.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
      */
     private DisplayImageOptions optionsImage;
 
+    /**
+     * Attachment views taken off chat rows and ready for reuse, keyed by layout id. Shared by all
+     * chat rows, so an attachment can move from one row to another.
+     */
+    private final SparseArray<List<View>> mDetailScrap = new SparseArray<List<View>>();
+
     public FeaturedAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -427,9 +434,10 @@
             // treat a bare int as a string resource id.
             tv_dianzan.setText("" + entity.recommendCount);
             tv_pinglun.setText("" + entity.commentCount);
-            // Cleared on every bind so a recycled row never keeps a previous post's attachment;
-            // when linkObj is empty the area stays empty.
-            llyt_import_details.removeAllViews();
+            // Emptied on every bind so a recycled row never keeps a previous post's attachment;
+            // when linkObj is empty the area stays empty. Done before insertLinkObj so that the
+            // view just taken off can be reused for this post.
+            recycleDetailView();
             if (!TextUtils.isEmpty(entity.linkObj)) {
                 insertLinkObj(entity.linkObj);
             }
@@ -485,58 +493,31 @@
                 int size = imagelists.length;
                 Logger.v(">>>>> ChatListSlidingAdapter CONTENTTYPE_IMAGE size : " + size);
                 if (size != 0) {
+                    View v;
+                    int[] slotIds;
                     // Examples: "a.jpg" gives the single-image layout, "a.jpg,b.jpg" the two-image
                     // one, and five entries fall to the default branch, which shows only the first
                     // three.
                     switch (size) {
                         case 1:
-                            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                                    R.layout.group_view_load_image1, null);
-                            ImageView iv_image1 = (ImageView) v.findViewById(R.id.iv_image);
-                            // Empty entries are skipped, so "a.jpg,,c.jpg" fills the first and
-                            // third slots and leaves the middle one with its layout default.
-                            if (!TextUtils.isEmpty(imagelists[0])) {
-                                loadImage(imagelists[0], iv_image1);
-
-                            }
-                            // Each branch clears the container before adding, keeping at most one
-                            // attachment view in it.
-                            llyt_import_details.removeAllViews();
-                            llyt_import_details.addView(v);
+                            v = obtainDetailView(R.layout.group_view_load_image1);
+                            slotIds = new int[]{R.id.iv_image};
                             break;
                         case 2:
-                            View v2 = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                                    R.layout.group_view_load_image2, null);
-                            ImageView iv_image1_2 = (ImageView) v2.findViewById(R.id.iv_image1);
-                            ImageView iv_image2_2 = (ImageView) v2.findViewById(R.id.iv_image2);
-                            if (!TextUtils.isEmpty(imagelists[0])) {
-                                loadImage(imagelists[0], iv_image1_2);
-                            }
-                            if (!TextUtils.isEmpty(imagelists[1])) {
-                                loadImage(imagelists[1], iv_image2_2);
-                            }
-                            llyt_import_details.removeAllViews();
-                            llyt_import_details.addView(v2);
+                            v = obtainDetailView(R.layout.group_view_load_image2);
+                            slotIds = new int[]{R.id.iv_image1, R.id.iv_image2};
                             break;
                         default:
-                            View v3 = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                                    R.layout.group_view_load_image3, null);
-                            ImageView iv_image1_3 = (ImageView) v3.findViewById(R.id.iv_image1);
-                            ImageView iv_image2_3 = (ImageView) v3.findViewById(R.id.iv_image2);
-                            ImageView iv_image3_3 = (ImageView) v3.findViewById(R.id.iv_image3);
-                            if (!TextUtils.isEmpty(imagelists[0])) {
-                                loadImage(imagelists[0], iv_image1_3);
-                            }
-                            if (!TextUtils.isEmpty(imagelists[1])) {
-                                loadImage(imagelists[1], iv_image2_3);
-                            }
-                            if (!TextUtils.isEmpty(imagelists[2])) {
-                                loadImage(imagelists[2], iv_image3_3);
-                            }
-                            llyt_import_details.removeAllViews();
-                            llyt_import_details.addView(v3);
+                            v = obtainDetailView(R.layout.group_view_load_image3);
+                            slotIds = new int[]{R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
                             break;
                     }
+                    // Every slot is loaded, empty entries too, so "a.jpg,,c.jpg" shows the
+                    // placeholder in the middle and not a picture left by an earlier post.
+                    for (int i = 0; i < slotIds.length; i++) {
+                        loadImage(imagelists[i], (ImageView) v.findViewById(slotIds[i]));
+                    }
+                    showDetailView(v);
                 }
             }
         }
@@ -546,14 +527,11 @@
          * both article and group links.
          */
         private void showArticleView(final GroupLinkObjEntity groupLinkObj) {
-            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                    R.layout.group_view_show_article, null);
+            View v = obtainDetailView(R.layout.group_view_show_article);
             ImageView iv_image = (ImageView) v.findViewById(R.id.iv_load_article_pic);
             TextView tv_article_info = (TextView) v.findViewById(R.id.tv_article_info);
 
-            if (!TextUtils.isEmpty(groupLinkObj.userface)) {
-                loadImage(groupLinkObj.userface, iv_image);
-            }
+            loadImage(groupLinkObj.userface, iv_image);
             if (groupLinkObj.type.equals("article")) {
                 tv_article_info.setText(groupLinkObj.title);
             } else {
@@ -566,8 +544,7 @@
                 }
             }
 
-            llyt_import_details.removeAllViews();
-            llyt_import_details.addView(v);
+            showDetailView(v);
             // Article cards open the article detail page for linkid with an empty third argument;
             // group cards open the group chat list for linkid.
             v.setOnClickListener(new View.OnClickListener() {
@@ -588,16 +565,12 @@
          */
         private void showPromotionsView(final GroupLinkObjEntity groupLinkObj) {
 
-            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                    R.layout.group_view_show_promotion, null);
+            View v = obtainDetailView(R.layout.group_view_show_promotion);
             ImageView iv_load_promotion_pic = (ImageView) v.findViewById(R.id.iv_load_promotion_pic);
             TextView tv_promotion_name = (TextView) v.findViewById(R.id.tv_promotion_name);
-            if (!TextUtils.isEmpty(groupLinkObj.userface)) {
-                loadImage(groupLinkObj.userface, iv_load_promotion_pic);
-            }
+            loadImage(groupLinkObj.userface, iv_load_promotion_pic);
             tv_promotion_name.setText(groupLinkObj.title);
-            llyt_import_details.removeAllViews();
-            llyt_import_details.addView(v);
+            showDetailView(v);
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -611,8 +584,7 @@
          * Account card: the title is expected as "user|bill" and is split into the two text views.
          */
         private void showAccountView(final GroupLinkObjEntity groupLinkObj) {
-            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(R.layout.group_view_show_bill,
-                    null);
+            View v = obtainDetailView(R.layout.group_view_show_bill);
             TextView tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
             TextView tv_bill_name = (TextView) v.findViewById(R.id.tv_bill_name);
             // The pipe is escaped because split takes a regular expression; a title without a pipe
@@ -626,8 +598,7 @@
                 tv_user_name.setText(title[0]);
                 tv_bill_name.setText(title[1]);
             }
-            llyt_import_details.removeAllViews();
-            llyt_import_details.addView(v);
+            showDetailView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -645,13 +616,17 @@
          * the name part onward.
          */
         private void showDesignerView(final GroupLinkObjEntity groupLinkObj) {
-            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(
-                    R.layout.group_view_show_designer, null);
+            View v = obtainDetailView(R.layout.group_view_show_designer);
             ImageView iv_load_designer_pic = (ImageView) v.findViewById(R.id.iv_load_designer_pic);
             TextView tv_load_designer_name = (TextView) v.findViewById(R.id.tv_load_designer_name);
             TextView tv_load_designer_info = (TextView) v.findViewById(R.id.tv_load_designer_info);
-            if (!TextUtils.isEmpty(groupLinkObj.userface)) {
-                loadImage(groupLinkObj.userface, iv_load_designer_pic);
+            loadImage(groupLinkObj.userface, iv_load_designer_pic);
+            // The layout's own padding is kept on the view the first time it is seen, because a
+            // title without an info part overwrites it below.
+            if (tv_load_designer_name.getTag() == null) {
+                tv_load_designer_name.setTag(new int[]{tv_load_designer_name.getPaddingLeft(),
+                        tv_load_designer_name.getPaddingTop(), tv_load_designer_name.getPaddingRight(),
+                        tv_load_designer_name.getPaddingBottom()});
             }
 
             // Writes the default label back into the entity, so the click handler below, which
@@ -677,9 +652,12 @@
                 // second are ignored.
                 tv_load_designer_name.setText(title[0]);
                 tv_load_designer_info.setText(title[1]);
-            }
-            llyt_import_details.removeAllViews();
-            llyt_import_details.addView(v);
+                // A reused view may last have shown a title without an info part.
+                int[] padding = (int[]) tv_load_designer_name.getTag();
+                tv_load_designer_name.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                tv_load_designer_info.setVisibility(View.VISIBLE);
+            }
+            showDetailView(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,14 +674,12 @@
          * longitude and title.
          */
         private void showLocationView(final GroupLinkObjEntity groupLinkObj) {
-            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(R.layout.group_view_show_location,
-                    null);
+            View v = obtainDetailView(R.layout.group_view_show_location);
 
             TextView tv_location_info = (TextView) v.findViewById(R.id.tv_location_info);
             tv_location_info.setText(groupLinkObj.title);
 
-            llyt_import_details.removeAllViews();
-            llyt_import_details.addView(v);
+            showDetailView(v);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -717,7 +693,50 @@
         }
 
         /**
-         * Used for all attachment images, with the placeholder-only options and no rounding.
+         * Returns a detached attachment view of the given layout, reused if one is spare. A reused
+         * view still shows its last post, so the caller must set everything it displays.
+         */
+        private View obtainDetailView(int layoutId) {
+            List<View> scrap = mDetailScrap.get(layoutId);
+            if (scrap != null && !scrap.isEmpty()) {
+                return scrap.remove(scrap.size() - 1);
+            }
+            View v = LayoutInflater.from(llyt_import_details.getContext()).inflate(layoutId, null);
+            // The tag tells recycleDetailView which group the view belongs to.
+            v.setTag(layoutId);
+            return v;
+        }
+
+        /**
+         * Makes v the only attachment view in the container.
+         */
+        private void showDetailView(View v) {
+            recycleDetailView();
+            llyt_import_details.addView(v);
+        }
+
+        /**
+         * Empties the container and keeps its attachment view for a later obtainDetailView.
+         */
+        private void recycleDetailView() {
+            for (int i = 0; i < llyt_import_details.getChildCount(); i++) {
+                View v = llyt_import_details.getChildAt(i);
+                if (v.getTag() instanceof Integer) {
+                    int layoutId = (Integer) v.getTag();
+                    List<View> scrap = mDetailScrap.get(layoutId);
+                    if (scrap == null) {
+                        scrap = new ArrayList<View>();
+                        mDetailScrap.put(layoutId, scrap);
+                    }
+                    scrap.add(v);
+                }
+            }
+            llyt_import_details.removeAllViews();
+        }
+
+        /**
+         * Used for all attachment images, with the placeholder-only options and no rounding. An
+         * empty url shows the placeholder, which also clears the picture of a reused view.
          */
         private void loadImage(String url, ImageView iv) {
             imageLoader.displayImage(url, iv, optionsImage);
